When the security code or the tab changes while announcements are still loading, the answer to the earlier request is still shown, so one tab can display another tab's list or error message. Paging is also settled with whatever the page counter says when the answer arrives, not the page that was asked for. An answer whose code or tab is no longer selected should show neither list nor error and leave paging alone, but should still hide the progress bar. Answers that still apply should be shown as today, with paging based on the requested page.

The announcement model keeps its query in mutable fields. The code and the tab key are stored on it, the page counter is inherited, and a request copies all three into a parameter map at the moment it starts. After that the map goes off to the server and nothing remembers what was in it. When the answer comes back, the callback hands the result to the presenter without asking whether it still belongs to the selection on screen.

The setters make this reachable. The presenter's setSubkey only passes the new key on to the model; it neither starts a load nor touches one that is running. The flow tag fragment sets its current key this way. Between that call and the next load there is a window in which the model already says one tab and the running request still means another. Starting the next load probably cancels the earlier request, which would close the window, but only from that point on.

Take a request for code "12345", tab "1", page 1. While it runs, setSubkey("2") is called and no load has started yet. Under the present lines the answer goes straight to presenter.success(result), so the view gets the list of tab "1" although tab "2" is selected. If the request fails instead, presenter.error passes on a message about a tab the user has left. Neither callback compares anything, so neither can tell the difference.

The page has a quieter version of the same fault. The map carries String.valueOf(page) from the start of the request, while the callback reads page again when it calls PaginationUtil.pagination. If a request goes out for page 3 and the counter is set back to 1 before the answer lands, paging is told that the third block of items is page 1. The list and the number given with it then describe different things.

Both faults have one cause, which is that the request has no identity of its own. I therefore want a small immutable value holding the code, the tab key and the page as they were when the request was made. It builds the parameter map, it answers whether it is still for a given code and tab, and it supplies the page for paging. I call it AnnouncementRequest. With the map built from the same object that is checked later, what was sent and what is compared cannot drift apart.

The obvious alternative is to cancel the running request inside the setters. That stops the wrong list, but it also means that no answer ever arrives to hide the progress bar, and a caller that sets a key without loading straight away could be left with a bar that never goes. Hiding the bar from the setter is no better, because a caller may show it just before choosing the tab. Judging the answer on arrival keeps the setters as plain as they are and leaves their timing alone.

Starting a fresh load from the callback when the answer turns out to be outdated is another option, and I decide against it. It would send a request that no caller asked for, with a page counter that may still belong to the previous tab. When to load remains the caller's decision. The presenter only has to make sure that it does not show something that no longer applies.

The progress bar needs its own care. Today success hides the bar before it delivers data, so even an outdated answer ends the waiting state. If I simply returned from the callback, that would be lost. The outdated branch therefore calls discardAnswer, which hides the bar and does nothing else. The inherited presenter reference is typed as BasePresenter, so the model also keeps a reference to the KChartHKPostPresenter that created it, and getModel passes this for that purpose. The method can stay private, since the model is nested in the same class.

With the new lines, the first example runs differently. The request remembers "12345" and "1", and the model now holds "12345" and "2", so isFor returns false: the bar is hidden, the view gets no list and PaginationUtil is not called. A failure in the same situation hides the bar and shows no message. In the page example the code and tab still match, so the list is delivered as before, but paging receives 3, the page that was actually requested.

I leave the page out of the comparison on purpose. A counter that has moved does not make a list wrong for the selected tab, and withholding it would take away something that is shown today. Going from tab "1" to "2" and back to "1" before the answer arrives also counts as a match, which is right because the content is what the user is looking at. Setting the same key again changes nothing either.

A key can be null if a load starts before any tab has been chosen. I compare with Objects.equals, so a request without a tab still matches a model without a tab and its answer is delivered. The map gets the same four entries under the same keys, nulls included, so the server receives what it receives now. On Android, Objects.equals needs API level 19, so the minimum level of the project still has to be checked. I store the page as an int, which is probably how the inherited counter is declared.

Tests should hold back an answer, change the tab and then release it, once as a success and once as a failure. Both times the view should see only the bar being hidden, with no list, no error and no paging call. The same pair is worth running with a changed code. A further case should move the page counter while a matching request runs and check that paging gets the requested page, and a plain load with nothing changed should still deliver the list first and settle paging afterwards.

@@ -2,9 +2,10 @@
  * Loads one page of a security's announcements for the k-chart stock view and hands it to the
  * view. The presenter creates its model through getModel. setSecode and setSubkey store the query
  * fields on that model. loadData either takes those fields from its arguments or uses the stored
- * ones. Each request builds a parameter map from the code, the tab key and the inherited page
- * counter, runs on the io scheduler and reports back on the main thread, where success updates the
- * view and PaginationUtil receives the page and its list.
+ * ones. Each request is fixed as an AnnouncementRequest from the code, the tab key and the
+ * inherited page counter, runs on the io scheduler and reports back on the main thread. An answer
+ * whose code and tab are still the stored ones updates the view, and PaginationUtil receives the
+ * requested page and its list. Any other answer only hides the progress bar.
  */
 package com.dalterel.ztc.common;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description : k线图中心-个股-公告
@@ -35,7 +37,7 @@
     public CommonModel getModel(BasePresenter<HKPostBean> presenter) {
         // The setters below check for this model type with instanceof, so for any other model they
         // do nothing.
-        return new KChatFAnalysisModel(presenter);
+        return new KChatFAnalysisModel(presenter, this);
     }
 
     @Override
@@ -44,6 +46,14 @@
         // runs with the spinner still showing.
         view.hideProgressBar();
         view.success(data);
+    }
+
+    /**
+     * Ends the wait for an answer whose code or tab is no longer the selected one. Its list or
+     * error message is not shown.
+     */
+    private void discardAnswer() {
+        view.hideProgressBar();
     }
 
     public void setSecode(String secode) {
@@ -56,11 +66,45 @@
             ((KChatFAnalysisModel) model).setSubkey(subkey);
     }
 
+    /**
+     * One page of announcements as it was asked for. The model's fields can change while the
+     * request is running, so its answer is judged by the values kept here.
+     */
+    private static final class AnnouncementRequest {
+        private final String seCode;
+        private final String subkey;
+        private final int page;
+
+        AnnouncementRequest(String seCode, String subkey, int page) {
+            this.seCode = seCode;
+            this.subkey = subkey;
+            this.page = page;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("secucode", seCode);
+            params.put("tab", subkey);
+            // page is sent as a string; for example, page 2 with page_size asks for the second
+            // block of page_size items.
+            params.put(ApiConfig.pageKey, String.valueOf(page));
+            params.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            return params;
+        }
+
+        boolean isFor(String seCode, String subkey) {
+            return Objects.equals(this.seCode, seCode) && Objects.equals(this.subkey, subkey);
+        }
+    }
+
     private static class KChatFAnalysisModel extends CommonModel<HKPostBean> {
         private String seCode;
         private String subkey; 
-        KChatFAnalysisModel(BasePresenter<HKPostBean> presenter) {
+        private final KChartHKPostPresenter postPresenter;
+
+        KChatFAnalysisModel(BasePresenter<HKPostBean> presenter, KChartHKPostPresenter postPresenter) {
             super(presenter);
+            this.postPresenter = postPresenter;
         }
 
         @Override
@@ -87,28 +131,32 @@
             // The base URL is set through a static call before every request rather than once, so
             // this request goes to BetaApiUrl whatever was configured earlier.
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
-            Map<String, Object> params = new HashMap<>();
-            params.put("secucode", seCode);
-            params.put("tab", subkey);
-            // page comes from CommonModel and is sent as a string; for example, page 2 with
-            // page_size asks for the second block of page_size items.
-            params.put(ApiConfig.pageKey, String.valueOf(page));
-            params.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            ApiServer.getInstance().requestStockAnnouncement(params)
+            // page comes from CommonModel and, like the code and the tab, may change before the
+            // answer arrives.
+            final AnnouncementRequest request = new AnnouncementRequest(seCode, subkey, page);
+            ApiServer.getInstance().requestStockAnnouncement(request.toParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<HKPostBean>() {
                         @Override
                         public void onSuccess(HKPostBean result) {
+                            if (!request.isFor(seCode, subkey)) {
+                                postPresenter.discardAnswer();
+                                return;
+                            }
                             // The view gets the result first, then PaginationUtil is given the
-                            // same page number and list to settle further paging.
+                            // requested page number and its list to settle further paging.
                             presenter.success(result);
                             if (result != null)
-                                PaginationUtil.pagination(presenter, page, result.getList());
+                                PaginationUtil.pagination(presenter, request.page, result.getList());
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (!request.isFor(seCode, subkey)) {
+                                postPresenter.discardAnswer();
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
